The logistics company profile mixes numbers held as ints with numbers held as text, and every user of the profile converts them by hand. The credit picture count is text, so turning it into a number fails outright when it is missing, blank or padded. The certified state is a bare 1 that each caller has to remember. The order count has a different type than in the distribution station profile. The profile should read its credit picture count safely, say by name whether the company is certified, and give and take the order count as text. Existing accessors stay as they are.

The class is a plain holder for one logistics company's profile. Most fields are strings, and four are ints: authStatus, fans, orderCount and pageView. The ints read 0 when nothing was set, and the strings read null. Every getter and setter passes its value straight through. That suits a data carrier, but it leaves all interpretation of the values to the code that reads them.

Three of those interpretations are awkward today. The first is authStatus. The only description of its meaning is the trailing comment "1 已认证" on the field, so any screen that wants to show a certified badge has to compare getAuthStatus() against the literal 1. I know the detail screen does exactly that, with getAuthStatus() == 1. The number has no name anywhere, so one mistyped literal in a future caller would quietly show the wrong badge.

The second is creditPicNum. It is a count, but it is stored as a String, probably because it arrives that way from the server. The detail screen turns it into a number with new Integer(model.getCreditPicNum()).intValue(). That constructor throws NumberFormatException for null, for an empty string and for text with surrounding spaces, because it does not trim. A profile whose credit picture count was never filled in therefore fails at display time instead of showing no pictures.

The third is orderCount. The comment on the field already records that it is an int here but a String in DistributionStationEntity, and that code handling both must convert. Nothing in the class helps with that conversion. Every caller that converts has to write its own getOrderCount() + "" going one way and its own parsing going the other.

What I want is for the profile to answer these questions itself while keeping the stored form untouched. I will not change the type of creditPicNum or orderCount. The getters and setters are probably filled by whatever maps the server response onto this class, and the stored format is not mine to change. The detail screen also still calls new Integer(model.getCreditPicNum()), and that must keep compiling and getting the same string. So every existing accessor stays exactly as it is, and the new behaviour comes as additional members beside them.

For the certified state I add a public constant AUTH_STATUS_CERTIFIED with the value 1 at the top of the class, and an isAuthenticated() method that compares authStatus against it. I keep the existing "1 已认证" comment on the field and put a short doc comment above it that points to the constant and the method. Callers that still compare against 1 keep working. An unset profile reads 0 and is therefore not certified, which matches what the literal comparison already gives.

For the credit pictures I add getCreditPicCount(), which reads creditPicNum leniently, and a matching setCreditPicCount(int), which writes the count back as its decimal text. That way a caller never has to build the string itself. I also add hasCreditPics() as the plain question a screen asks before it lays out a picture strip. The lenient reading lives in one private static helper, parseCount, which sits at the end of the class. It returns 0 for null, for text that is empty after trimming and for text Integer.parseInt rejects. It trims before parsing, and it turns a negative result into 0, because a count of pictures or orders cannot be below zero.

I prefer returning 0 over throwing or returning a boxed null. A throwing variant would just move the present crash into the model. A nullable Integer would push a fresh null check onto every caller. For a count the honest reading of "missing" is "none", and 0 is also the value the int fields already show when nothing was set, so the profile stays consistent with itself.

For the order count I add getOrderCountText(), which returns String.valueOf(orderCount), and setOrderCountText(String), which stores the result of parseCount. These give code that bridges to DistributionStationEntity one place to convert in each direction. I reword the comment on orderCount to say so, because its claim that code handling both must convert would otherwise no longer be accurate. I also add a comment on creditPicNum to describe its text form and the new reader. I name the text methods distinctly rather than overloading setOrderCount with a String parameter. A distinct name keeps call sites readable.

Some examples show the difference. With creditPicNum never set, the present conversion new Integer(null) throws NumberFormatException, while getCreditPicCount() returns 0 and hasCreditPics() returns false. With creditPicNum " 3 ", the present conversion also throws because of the spaces, while the new reader gives 3. With "-2", new Integer gives -2, which a picture loop would treat as zero iterations anyway, and the new reader gives 0. After setCreditPicCount(4), getCreditPicNum() returns "4", exactly what the server form would hold.

For the order count, setOrderCountText("12") leaves getOrderCount() at 12 and getOrderCountText() at "12". That is the same text the detail screen builds with getOrderCount() + "". setOrderCountText("abc") and setOrderCountText(null) both store 0 rather than throwing. I state that in the method's doc comment so nobody mistakes it for a validating setter.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text beyond the int range throws inside parseInt and is caught, so it reads as 0. Decimal text such as "3.0" also reads as 0. I accept that, because the counts are whole numbers and guessing at rounding would be inventing a format. setCreditPicCount with a negative argument writes it through parseCount's rule by first clamping at 0, so reading and writing agree. Nothing here touches fans or pageView, which are already ints with no documented text counterpart.

A test should pin down several things. isAuthenticated() is true only for an authStatus of 1 and false for a fresh object. getCreditPicCount() gives 0 for null, "", "   ", "x" and "-2", and gives 3 for "3" and " 3 ". setCreditPicCount(4) makes getCreditPicNum() return "4". getOrderCountText() and setOrderCountText round-trip a value. Finally, the existing getters still return exactly what their setters received, including a null creditPicNum, so the mapping from the server and the current detail screen behave as before.

@@ -9,6 +9,12 @@
  * A logistics company's profile (bori/shipment/site/logistics/detail).
  */
 public class LogisticIntroEntity {
+	/**
+	 * The authStatus value of a company whose identity has been certified. Any other value,
+	 * including the 0 an unset profile reads, counts as not certified.
+	 */
+	public static final int AUTH_STATUS_CERTIFIED = 1;
+
 	private String code;
 	private String companyName;
 	private String companyIntro;
@@ -20,8 +26,15 @@
 	 * step.
 	 */
 	private String allCity;
+	/**
+	 * See AUTH_STATUS_CERTIFIED; isAuthenticated() answers the same question by name.
+	 */
 	private int authStatus; // 1 已认证
 	private String creditPic;
+	/**
+	 * The number of credit pictures, kept as the text it arrives in. getCreditPicCount() reads it
+	 * as a number without failing on missing, blank or malformed text.
+	 */
 	private String creditPicNum;
 	/**
 	 * The spelling dicharge is shared by the field and by getDichargeCargoAddress and
@@ -32,8 +45,9 @@
 	private String localCity;
 	private int fans; // 粉丝
 	/**
-	 * An int here, unlike the String orderCount of DistributionStationEntity, so code that handles
-	 * both must convert.
+	 * An int here, unlike the String orderCount of DistributionStationEntity. getOrderCountText and
+	 * setOrderCountText give and take the text form, so code that handles both need not convert by
+	 * hand.
 	 */
 	private int orderCount; // 成功订单
 	private int pageView; // 点击次数
@@ -113,6 +127,15 @@
 		this.authStatus = authStatus;
 	}
 
+	/**
+	 * Tells whether the company has been certified.
+	 * 
+	 * @return true only when authStatus equals AUTH_STATUS_CERTIFIED
+	 */
+	public boolean isAuthenticated() {
+		return authStatus == AUTH_STATUS_CERTIFIED;
+	}
+
 	public String getCreditPic() {
 		return creditPic;
 	}
@@ -129,6 +152,35 @@
 		this.creditPicNum = creditPicNum;
 	}
 
+	/**
+	 * Reads creditPicNum as a number. Surrounding spaces are ignored; null, blank, malformed or
+	 * negative text reads as 0, so a profile without credit pictures never fails here.
+	 * 
+	 * @return the number of credit pictures, never below 0
+	 */
+	public int getCreditPicCount() {
+		return parseCount(creditPicNum);
+	}
+
+	/**
+	 * Stores the number of credit pictures in the text form creditPicNum keeps. A negative count
+	 * is stored as 0.
+	 * 
+	 * @param count the number of credit pictures
+	 */
+	public void setCreditPicCount(int count) {
+		this.creditPicNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Tells whether the profile announces any credit pictures.
+	 * 
+	 * @return true when getCreditPicCount() is above 0
+	 */
+	public boolean hasCreditPics() {
+		return getCreditPicCount() > 0;
+	}
+
 	public String getDichargeCargoAddress() {
 		return dichargeCargoAddress;
 	}
@@ -169,6 +221,26 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Gives the number of successful orders in the text form DistributionStationEntity uses.
+	 * 
+	 * @return orderCount as decimal text
+	 */
+	public String getOrderCountText() {
+		return String.valueOf(orderCount);
+	}
+
+	/**
+	 * Takes the number of successful orders in the text form DistributionStationEntity uses. This
+	 * does not validate: surrounding spaces are ignored, and null, blank, malformed or negative text
+	 * stores 0.
+	 * 
+	 * @param orderCountText the number of successful orders as text
+	 */
+	public void setOrderCountText(String orderCountText) {
+		this.orderCount = parseCount(orderCountText);
+	}
+
 	public int getPageView() {
 		return pageView;
 	}
@@ -208,4 +280,26 @@
 	public void setWebSite(String webSite) {
 		this.webSite = webSite;
 	}
+
+	/**
+	 * Reads a count from text, leniently.
+	 * 
+	 * @param text the count as text, may be null
+	 * @return the parsed count, or 0 when the text is null, blank, malformed or negative
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
